Setting a new value on a data stream wrapper gives up the old value before the new one is known to be usable. If the incoming stream breaks off, or the text cannot be encoded in the given charset, the wrapper has already lost or mixed up its contents, and a file can end up truncated. Setting a file's value from a stream on that same file empties it. A new value that cannot be read or encoded should leave the old one untouched, with an error saying the new value could not be read where its stream failed. After a failed write, the wrapper must not present a value its source never received.

The three setters that take a real value share one order of work. They call clearAndSetChanged, the Document and String setters put the new form into its field, and only then do the bytes go to writeToSource. Everything that can go wrong, whether serializing, encoding, reading the caller's stream or writing the target, happens after the old state is gone. That order is the cause of the problem.

The text case shows it most plainly. Say the wrapper caches the string "old" and someone calls setStringValue with "new" and the charset name "no-such-charset". Under the present lines the caches are cleared, stringValue becomes "new", stringValueEncoding becomes "no-such-charset", and then turning the string into bytes throws. The caller sees an exception, yet the object now claims to hold "new" while the source was never written. Any later attempt to encode the cached string with that name fails again.

The stream case is worse, because it reaches the stored bytes. The file-backed writeToSource opens a FileOutputStream on fileName, which truncates the file at once, and then copies from the incoming stream. If that stream delivers two bytes of ten and then throws, the file holds two bytes and the earlier content is gone. The failure lies entirely on the caller's side, but the stored value pays for it.

The same truncation bites without any exception. Take a file holding the three bytes "abc" and pass setValueFromInputStream a FileInputStream opened on that file. The output stream empties the file first, the copy then finds nothing to read, and the call returns normally with an empty file. An assignment whose origin and target are the same stream is not a strange thing to write, so silence here is especially bad.

What I want is two phases with a clear border. In the first, the new value is made complete and nothing of the old one is touched. In the second, the caches are dropped and complete bytes go to the source. A value that cannot be read or encoded fails in the first phase, so caches, changed flag and source all stay as they were.

I put this into setValueFromInputStream rather than into each writeToSource. That method is final and takes exactly the stream that cannot be trusted, so every backing source gets the protection from one place. The Document and String setters can go through it too: they produce their bytes first, hand them over, and store the cached form after the call returns. The contract of writeToSource then becomes simple to state: its argument can be read to the end even while the source is being overwritten.

I did consider having the file variant write a sibling file and move it over the target. That would also cover a disk that fills up halfway, but it replaces the file itself, which affects links and permissions, and on Windows the move can fail while a reader still has the old file open. That is precisely the situation when a file is set from its own stream. It would also do nothing for the other sources. Copying the value aside first keeps the target file in place and behaves the same everywhere.

Holding the copy purely in memory would be the shortest code, but the point of backing a value with a file is that it may be large. Commons IO, already used here for IOUtils, has DeferredFileOutputStream, which keeps bytes in memory up to a limit and moves them to a temporary file beyond it. I set the limit at 1024 * 1024 bytes. A small private helper, StagedValue, wraps it with three steps: fill, open and discard. The discard step sits in a finally block, so the temporary file is deleted whether the set succeeds or not. It asks getFile rather than isInMemory, because a failure right at the limit can leave a file behind before the byte count has caught up.

A ByteArrayInputStream does not need this. Reading it cannot fail, and it does not depend on a file that is about to be truncated, so it goes directly to the second phase. Encoded strings arrive in that form from IOUtils, which means setStringValue pays no extra copy. Serialized documents probably arrive that way as well; if XmlUtil ever returns something lazier, the staging path takes care of it without further thought. setEmptyValue already clears and then writes from an in-memory stream with nothing in it, so I leave it alone.

There remains a failure in the second phase: the target itself refuses the bytes. I cannot promise the old value there, since the file has been truncated by the time the copy runs, and I adjust the comment in the file variant to say exactly that. What I can promise is honesty. The caches are null at that moment and the new Document or String is stored only after the write has returned, so later reads have to go to the source instead of finding a cached value that never arrived. The changed flag is true in this case, which is right, because the source may really have changed.

Going back to the examples with the new order: setStringValue with "new" and "no-such-charset" throws while encoding, and stringValue is still "old" with its own encoding, changed not touched. The stream that breaks after two of ten bytes fails inside fill, before the file is opened for writing. The file set from its own stream has "abc" staged first, then gets truncated, then receives "abc" again.

Callers will notice a few things. When the incoming stream fails, the exception is still a VelnonexException with the cause attached, but its text becomes "error reading the new datastream value" instead of one about writing to the file, because nothing has been written. After such a failure isChanged no longer turns true on its account. Values above the limit that do not come from memory need temporary disk space and are copied twice, and a set can now fail because that space is missing; in that case too the old value survives. I consider that cost fair for not losing data. The setters' signatures stay as they are, and the factory calls that build the three wrapper variants only use constructors, which I do not alter.

A null stream passed to setValueFromInputStream deserves a glance. It is not an instance of ByteArrayInputStream, so it reaches readStream inside fill just as it reaches readStream in the file variant today. If that helper throws, the old value is kept; if it treats null as nothing to copy, the value becomes empty as before. Closing the caller's stream also stays out of the setter, so ownership does not shift.

Tests should pin the failure paths down. One sets a file wrapper from a stream that throws after a few bytes and checks that the file's bytes, the cached forms and isChanged are as before. One sets a string with an unknown charset and expects the earlier string back. One sets a file from its own stream, once with a few bytes and once with more than the limit so that the temporary file path runs, and compares contents. A last one uses a target that cannot be opened for writing, such as a directory path, and checks that isDocumentValueCached is false after setDocumentValue throws.

@@ -1,9 +1,11 @@
 /*
  * Holds one data stream value in up to three forms: a parsed dom4j Document, a decoded String with
  * its encoding, and the raw bytes of a backing source that each subclass supplies through
- * readFromSource, writeToSource and isSourceEmpty. Every setter first drops both cached forms
- * through clearAndSetChanged and then writes the new bytes through writeToSource, so the source
- * always holds the latest value and only the newly set form stays cached. The Document and String
+ * readFromSource, writeToSource and isSourceEmpty. Every setter first makes sure that the new value
+ * is complete, then drops both cached forms through clearAndSetChanged and writes the new bytes
+ * through writeToSource, and only then caches the newly set form. A new value that cannot be read
+ * or encoded therefore leaves the old one in place, and a failed write never leaves a cached form
+ * behind that the source did not receive. The Document and String
  * getters try the cached forms before rereading the source, and they cache whatever they parse or
  * decode. The nested subclasses back the source with a file, a pair of execution cache entries, or
  * an in-memory byte array.
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.output.DeferredFileOutputStream;
 import org.dom4j.Document;
 
 public abstract class DataStreamWrapperImpl implements DataStreamWrapper
@@ -65,12 +68,43 @@
   @Override
   public final void setValueFromInputStream(final InputStream value) throws VelnonexException
   {
-    // Clearing first makes later reads reach the new source content instead of a stale cached
-    // Document or String.
+    if (value instanceof ByteArrayInputStream)
+    {
+      // Reading from memory cannot fail, and the bytes stay readable while the source is
+      // overwritten, so no copy is needed.
+      replaceSource(value);
+      return;
+    }
+
+    final StagedValue staged = new StagedValue();
+    try
+    {
+      // The value is read to its end before the old one is given up. A stream that breaks off
+      // changes nothing, and a stream on the source itself is not cut short by the overwriting.
+      staged.fill(value);
+      replaceSource(staged.open());
+    }
+    finally
+    {
+      staged.discard();
+    }
+  }
+
+  /**
+   * Gives up the old value and writes the new one, which must be complete at this point.
+   */
+  private void replaceSource(final InputStream completeValue) throws VelnonexException
+  {
+    // Clearing first makes later reads reach the source content instead of a stale cached
+    // Document or String, even if the write fails.
     clearAndSetChanged();
-    writeToSource(value);
-  }
-
+    writeToSource(completeValue);
+  }
+
+  /**
+   * Overwrites the source with the given value. The setters only pass streams that can be read to
+   * their end while the source is being overwritten.
+   */
   protected abstract void writeToSource(final InputStream value) throws VelnonexException;
 
   @Override
@@ -193,13 +227,13 @@
     }
     else
     {
-      // The caches are cleared before the document is stored; clearing afterwards would drop the
-      // new value.
-      clearAndSetChanged();
+      // The document is serialized to bytes so that the source holds the same content as the
+      // cached Document. This happens before anything is cleared, so a document that cannot be
+      // serialized leaves the old value in place.
+      setValueFromInputStream(XmlUtil.documentToInputStream(value));
+      // The call above has dropped the caches, and the document is cached only once the source
+      // holds it.
       this.documentValue = value;
-      // The document is serialized to bytes so that the source holds the same content as the
-      // cached Document.
-      writeToSource(getInputStreamFromDocumentValue());
     }
   }
 
@@ -296,14 +330,14 @@
     }
     else
     {
-      // The caches are cleared before the string is stored, for the same reason as in
+      final String encodingToUse = encoding != null ? encoding : ("UTF-8");
+      // The bytes are written in encodingToUse, so getStringValue with that same encoding returns
+      // the same text. An unknown encoding fails here, before the old value is given up.
+      setValueFromInputStream(IOUtils.toInputStream(value, encodingToUse));
+      // The string is cached only once the source holds it, for the same reason as in
       // setDocumentValue.
-      clearAndSetChanged();
       this.stringValue = value;
-      this.stringValueEncoding = encoding != null ? encoding : ("UTF-8");
-      // The bytes are written in stringValueEncoding, so getStringValue with that same encoding
-      // returns the same text.
-      writeToSource(getInputStreamFromStringValue());
+      this.stringValueEncoding = encodingToUse;
     }
   }
 
@@ -364,6 +398,66 @@
   }
 
   /**
+   * Complete copy of a new value, taken before the old value is given up. Small values stay in
+   * memory, larger ones go to a temporary file that discard deletes.
+   */
+  private static final class StagedValue
+  {
+    /**
+     * Number of bytes up to which a value is kept in memory.
+     */
+    private static final int MEMORY_LIMIT = 1024 * 1024;
+
+    private final DeferredFileOutputStream content = new DeferredFileOutputStream(MEMORY_LIMIT, "ibisdatastream",
+        ".tmp", null);
+    private InputStream fileInputStream = null;
+
+    void fill(final InputStream value) throws VelnonexException
+    {
+      try
+      {
+        IBISPluginStreamUtils.readStream(value, content);
+        // The content can only be read back after closing.
+        content.close();
+      }
+      catch (final Exception ex)
+      {
+        throw new VelnonexException("error reading the new datastream value", ex);
+      }
+    }
+
+    InputStream open() throws VelnonexException
+    {
+      if (content.isInMemory())
+      {
+        return new ByteArrayInputStream(content.getData());
+      }
+      try
+      {
+        fileInputStream = new FileInputStream(content.getFile());
+        return fileInputStream;
+      }
+      catch (final IOException e)
+      {
+        throw new VelnonexException("temporary file '" + content.getFile() + "' not found", e);
+      }
+    }
+
+    void discard()
+    {
+      // Both streams must be closed first, as an open file cannot be deleted on every platform.
+      IOUtils.closeQuietly(fileInputStream);
+      IOUtils.closeQuietly(content);
+      // The file is null as long as the value has stayed in memory.
+      final File file = content.getFile();
+      if (file != null && !file.delete())
+      {
+        Tracer.warn("discard: temporary file '" + file + "' could not be deleted");
+      }
+    }
+  }
+
+  /**
    * Reads and writes the value in the file at fileName.
    */
   public static class FileBasedDataStreamWrapper extends DataStreamWrapperImpl
@@ -400,8 +494,8 @@
       {
         // overwrite existing file
         outputStream = new FileOutputStream(fileName);
-        // The file was already truncated when the stream opened, so a copy that fails leaves it
-        // partly written.
+        // The file was already truncated when the stream opened. The value is complete by now, so
+        // only a failure to write the file itself can still leave it partly written.
         IBISPluginStreamUtils.readStream(value, outputStream);
       }
       catch (final Exception ex)
